When a job on the sequential task queue throws a RuntimeException, the drain writes a log line and nothing else happens. The code that owns the queue has no way to learn that the job failed, so it cannot release what the job held, count failures or tell a user.

Let whoever sets up the queue's worker ask to be told of each failed job, with the job and its exception. The log line must stay, a misbehaving listener must not stop the jobs behind it, and workers set up as they are today must behave exactly as before.

The weak point is the catch around `runnable.run()` in `drainQueue`. It catches a RuntimeException, calls `Logger.e` with the tag SequentialExecutor and the text "Exception while executing runnable " plus the task, and then does nothing more with it. The exception ends there. For a log reader that is enough, but for the code that put the work on the queue it is a dead end: the job was taken, it failed, and no program code is told.

The cause is structural rather than a slip. An `ExecutorRunnable` carries only `kind` and `target`, and every constructor fills just those two. For the queue the target has to be the `r7b`, so there is no room to pass along anything that should hear about a failure. The instance needs one more piece of state, and it matters only to the queue.

I want the listener bound when the worker is created, through a constructor of its own that takes the `r7b` and fixes `kind` at 4. That follows what the controller and `uvd` constructors already do with 23 and 19, and it has the compiler check the target type. Adding a listener to the general constructor would offer it to every other kind, where it would silently do nothing. A setter would allow a change in the middle of a drain and would force the field to be mutable.

For the callback type I prefer a small nested interface, `TaskFailureHandler`, with one method that receives the `Runnable` and the `RuntimeException`. `Thread.UncaughtExceptionHandler` is the obvious ready-made candidate, but it passes a thread and a throwable and leaves out the task, which is the thing an owner most needs in order to clean up. The name would mislead as well, since these exceptions are caught. `Function0` from Kotlin takes no arguments, so it does not fit either.

The log call stays first and keeps its tag and text. Only afterwards does the drain call `reportFailure`, which returns at once if `failureHandler` is null. With that order, the original failure is on record even if the handler then goes wrong. I keep this in a private method because the handler needs its own try block, and nesting that inside the existing catch would be hard to read.

The handler is foreign code running in the middle of a drain, so its own failures need thought. A RuntimeException thrown inside a catch block is not caught by that same try, so it would leave through the outer finally and abandon whatever is still queued. It would probably also leave the queue marked as running, which still has to be checked but is reason enough not to risk it. So `reportFailure` catches a RuntimeException from the handler, logs it under the same tag with its own text, and lets the drain go on. An Error from the handler is deliberately left alone, just as the present catch leaves an Error from a task alone.

Take a queue holding task A, which throws `IllegalStateException("a")`, and task B, which succeeds. Today A gives one log line, B runs, and no code hears about A. With a handler bound, A gives the same log line, then the handler receives A and that very exception, and then B runs. If the handler itself throws `IllegalArgumentException("h")`, a second line starting "Exception while handling failure of runnable " is logged and B still runs. With no handler, the result is the same as today.

Existing construction must not shift. Callers build these objects with a dispatching object plus a call, or with a target plus a kind such as 6 or 1, and each of those still resolves to the constructor it uses now, because the new one demands an `r7b` first and a handler second. Since I want the field final, the four present constructors each have to set it to null. The comment above `kind` lists which constructors fix the value, so it has to mention the queue one as well.

The handler runs on the draining thread, so a slow one delays the tasks behind it. I accept that and state it on the interface: handing the callback to another thread would need an executor this class does not have, and it would lose the useful property that a failure is reported before the next task starts. An owner who needs to do heavy work can pass it on.

Tests should pin down four things. A failing task followed by a good one reports exactly once, with the same task and exception instances, before the good one runs. A queue whose tasks all succeed never calls the handler. A handler that throws a RuntimeException does not keep the following task from running. And a worker made through the general constructor with kind 4 still drains past a failing task with no handler involved.

@@ -40,11 +40,26 @@
 
 public final class ExecutorRunnable implements Runnable {
     /**
-     * The controller and uvd constructors fix kind at 23 and 19; the general constructor takes it
-     * from the caller.
+     * The controller and uvd constructors fix kind at 23 and 19, and the queue constructor fixes it
+     * at 4; the general constructor takes it from the caller.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set only by the queue constructor; when null, a failed task is logged and nothing more.
+     */
+    private final TaskFailureHandler failureHandler;
+
+    /**
+     * Told about each task of the sequential queue that ends in a RuntimeException.
+     */
+    public interface TaskFailureHandler {
+        /**
+         * Runs on the draining thread before the next task starts, so slow work here delays the
+         * rest of the queue.
+         */
+        void onTaskFailed(Runnable task, RuntimeException failure);
+    }
 
     /**
      * Binds a measurement controller for kind 23, whose branch builds and initializes its upload
@@ -53,6 +68,7 @@
     public ExecutorRunnable(com.google.android.gms.measurement.internal.m controller, zzpw ignored) {
         this.kind = 23;
         this.target = controller;
+        this.failureHandler = null;
     }
 
     /**
@@ -61,6 +77,7 @@
     public ExecutorRunnable(uvd owner, boolean flag) {
         this.kind = 19;
         this.target = owner;
+        this.failureHandler = null;
     }
 
     /**
@@ -69,11 +86,37 @@
     public ExecutorRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.failureHandler = null;
     }
 
     public ExecutorRunnable(DispatchRunnable2 dispatchRunnable2, Object target) {
         this.kind = 3;
         this.target = target;
+        this.failureHandler = null;
+    }
+
+    /**
+     * Binds a sequential queue for kind 4, whose branch drains it. Each task that ends in a
+     * RuntimeException is logged and then passed to failureHandler, which may be null.
+     */
+    public ExecutorRunnable(r7b executor, TaskFailureHandler failureHandler) {
+        this.kind = 4;
+        this.target = executor;
+        this.failureHandler = failureHandler;
+    }
+
+    // Passes a failed task to the failure handler, if there is one. A RuntimeException from the
+    // handler itself is logged and goes no further, so a faulty handler cannot end the drain while
+    // tasks are still queued.
+    private void reportFailure(Runnable task, RuntimeException failure) {
+        if (this.failureHandler == null) {
+            return;
+        }
+        try {
+            this.failureHandler.onTaskFailed(task, failure);
+        } catch (RuntimeException e) {
+            Logger.e("SequentialExecutor", "Exception while handling failure of runnable " + task, e);
+        }
     }
 
     // Runs queued tasks until the queue is empty; returns at once if a worker is already running.
@@ -116,6 +159,8 @@
                     runnable.run();
                 } catch (RuntimeException e) {
                     Logger.e("SequentialExecutor", "Exception while executing runnable " + runnable, e);
+                    // Logged first, so the failure is on record whatever the handler does.
+                    reportFailure(runnable, e);
                 }
             }
         } finally {
